Memo can write itself as a "memo" XML element for backup, but it cannot read that element back. Every restore has to know the child names, walk the parser and convert the numbers itself, so the two sides can drift apart. Reading is also strict: a misspelt number or an unexpected child can break a restore. Memo should be able to fill itself from a parser standing on a memo element, accepting exactly what its writer produces. It should tolerate unknown children and unparseable numbers, and expose every field it writes so a round trip can be checked.

Today the class has one direction of its XML form. writeXml opens a "memo" tag and writes catidx, category, create_date, fix_date, keys, title, body and attribute in a fixed order. It adds an id child only when memoId is not null, and it turns null strings into empty text. Nothing in the class knows how to turn such an element back into a Memo. The restore code fills a Memo through setCategory, setCategoryIndex, setTitle, setBody, setKeys and the rest, calling Long.parseLong on the element text for the numeric fields. So the tag names and the number handling live in two places, and only one of them sits next to writeXml.

That split is the weakness I want to close. If a child is renamed or added in writeXml, nothing forces the reader to follow. A numeric child whose text does not parse makes Long.parseLong throw, and probably aborts the restore of that memo or the whole file. The id child has no setter at all, so memoId written by writeXml has no obvious way back into a Memo except setAll.

I am adding a public readXml that takes an XmlPullParser. That type comes from the same org.xmlpull.v1 package the file already imports XmlSerializer from, so the only new imports are XmlPullParser and XmlPullParserException. The method expects the parser to stand on the start tag of "memo" and enforces that with parser.require, which throws XmlPullParserException otherwise. It returns true with the parser on the matching end tag, so a caller looping over several memos can continue from there.

I could also move the restore logic wholesale into Memo and change the callers, but the callers are outside this file. They keep working as they are: the setters stay, setAll stays, and direct field access such as memo.title and memo.body keeps compiling because nothing about the fields changes. readXml is an addition that a restore path can adopt. I also considered rewriting writeXml around shared tag constants. That would touch every line of a method whose output must not change, for little gain, so the literals stay and readXml uses the same strings.

The walk is depth based. After require, I remember parser.getDepth() for the memo element. In the pull API a child start tag reports that depth plus one, and the memo end tag reports the same depth as the memo start tag. The loop calls parser.next() until END_DOCUMENT. On an END_TAG at the memo depth it returns true. On a START_TAG one level down it takes the name, reads the element text and applies it. Whitespace between children arrives as TEXT at the memo depth and is simply passed over.

Reading the text of a child is a small private helper. It remembers the child's depth, appends TEXT events whose depth equals that depth, and returns the collected string on the END_TAG at the same depth. Text of anything nested deeper is ignored, and nested tags are consumed without being applied, so an unexpected structure inside a known child cannot desynchronise the outer loop. With next(), entity references and CDATA sections are delivered as TEXT already resolved. A title written by the serializer as "a &amp; b" therefore comes back as "a & b". I avoid nextText() because it throws on nested elements, which would defeat exactly the tolerance I want.

If the document ends inside a child, the helper returns null and readXml returns false straight away. I do not call next() again after END_DOCUMENT. The same false comes back when the document ends before the memo end tag. That gives the caller a clean signal for a truncated backup instead of an exception.

Applying a child is a chain of name comparisons in a private method. I use equals chains rather than a switch on strings to stay with the plain style of the file. The string fields category, keys, title, body and the id take the text as it stands. For the numbers catidx, create_date, fix_date and attribute, a second small helper trims the text and tries Long.parseLong. On NumberFormatException it returns the current value of the field. Unknown names fall through and are ignored, so a newer writer adding a child does not break this reader.

Concretely, take a memo element with catidx "3", category "work", create_date "1000", fix_date "2000", empty keys, title "a &amp; b", body "hi", attribute "0" and no id. Under the present lines Memo offers nothing to read it; a caller has to do it field by field. Under the new lines readXml leaves categoryIndex 3 and category "work". createDate becomes 1000 and fixDate 2000. keys becomes "" and title "a & b". body is "hi", attribute is 0, and memoId stays null because no id child appeared. The method returns true. If catidx instead held "x", the present caller path would throw from Long.parseLong. readXml keeps categoryIndex at its current value, 0 for a fresh Memo, and still reads the remaining children.

The empty keys case deserves a note because unlock depends on keys. writeXml writes a null keys as empty text, and readXml brings it back as "". unlock already treats null and empty alike: it only parses keys when the length is above zero, and in the unlocked branch it sets keys to null. So a round trip through writeXml and readXml followed by unlock ends with the same keys as before. readXml deliberately does not call unlock itself. A locked memo keeps its masked body and numeric keys until the caller decides to unlock, just as with the setters today.

Fields whose child is missing keep their current value rather than being reset. For a fresh Memo that means the constructor defaults of 0 and null, which matches what a partial element should produce. For a reused Memo, the caller is responsible for starting clean; I say so in the method comment.

To make a round trip checkable, the class needs getters for what writeXml emits but cannot be read today: getTitle, getCategory, getAttribute and getMemoId. They sit next to the existing getters and only return fields, so nothing else changes. The comments also have to follow. The header's closing sentence now names readXml as the counterpart of writeXml. The comment inside writeXml now says the fixed order is what it writes, while readXml accepts any order.

A test should write a fully populated Memo with writeXml, read it into a new Memo with readXml and compare every getter, including getMemoId. It should cover a memo with a null memoId, which must stay null, and a null keys, which comes back as "". Further cases are text that needs escaping, such as "a & b" or "<x>", surviving unchanged, and an unparseable number keeping the previous value. An unknown child, including one with nested elements, must be skipped without losing later children. A document cut off inside the memo must return false, and a parser not on a memo start tag must throw XmlPullParserException.

@@ -5,12 +5,15 @@
  * with ByteEncoder.toBytes and unmaskBytes when the keys field marks the memo as locked. Before
  * unlock, keys holds a number whose low bit is that flag; after a successful unlock it holds the
  * recovered password. The setters and setAll fill the fields, as XmlBackupReader does while
- * parsing.
+ * parsing; readXml is the counterpart of writeXml and fills them straight from a parser standing
+ * on a memo element.
  */
 package app.dialog;
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import codec.ByteEncoder;
@@ -125,8 +128,8 @@
 
 	//----------------------------------------------------------
 	public boolean writeXml( XmlSerializer xml ) throws IOException {
-		// Children are written in a fixed order. Null strings become empty text, and the id
-		// element is left out when memoId is null.
+		// Children are written in a fixed order, though readXml accepts them in any order. Null
+		// strings become empty text, and the id element is left out when memoId is null.
 		xml.startTag( "", "memo" );
 		xml.startTag( "", "catidx" );
 		xml.text( Long.toString( categoryIndex ) );
@@ -168,6 +171,85 @@
 
 		xml.endTag( "", "memo" );
 		return true;
+	}
+
+	//----------------------------------------------------------
+	public boolean readXml( XmlPullParser parser ) throws XmlPullParserException, IOException {
+		// Reads the element that writeXml produces. The parser must stand on the start tag of
+		// "memo"; on success it is left on the matching end tag. Children may come in any order,
+		// unknown children are skipped, and a field whose child is missing keeps its current
+		// value, so callers should read into a fresh Memo. Returns false if the document ends
+		// before the memo is closed. The body is not unlocked here; call unlock for that.
+		parser.require( XmlPullParser.START_TAG, null, "memo" );
+		int depth = parser.getDepth();
+		int event;
+
+		while( (event = parser.next()) != XmlPullParser.END_DOCUMENT ){
+			if( event == XmlPullParser.END_TAG && parser.getDepth() == depth ){
+				return true;
+			}
+			if( event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 ){
+				String name = parser.getName();
+				String text = readElementText( parser );
+				if( text == null )
+					return false;
+				applyElement( name, text );
+			}
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------
+	private static String readElementText( XmlPullParser parser ) throws XmlPullParserException, IOException {
+		// Collects the text directly inside the current element and leaves the parser on its end
+		// tag. Text of nested elements is skipped. Returns null if the document ends first.
+		StringBuilder sb = new StringBuilder();
+		int depth = parser.getDepth();
+		int event;
+
+		while( (event = parser.next()) != XmlPullParser.END_DOCUMENT ){
+			if( event == XmlPullParser.END_TAG && parser.getDepth() == depth ){
+				return sb.toString();
+			}
+			if( event == XmlPullParser.TEXT && parser.getDepth() == depth ){
+				sb.append( parser.getText() );
+			}
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------
+	private void applyElement( String name, String text ){
+		// Numbers that do not parse leave the field unchanged. Strings are taken as they stand,
+		// so the empty text writeXml gives for a null field comes back as an empty string.
+		if( "catidx".equals( name ) ){
+			categoryIndex = parseLongOr( text, categoryIndex );
+		} else if( "category".equals( name ) ){
+			category = text;
+		} else if( "create_date".equals( name ) ){
+			createDate = parseLongOr( text, createDate );
+		} else if( "fix_date".equals( name ) ){
+			fixDate = parseLongOr( text, fixDate );
+		} else if( "keys".equals( name ) ){
+			keys = text;
+		} else if( "title".equals( name ) ){
+			title = text;
+		} else if( "body".equals( name ) ){
+			body = text;
+		} else if( "attribute".equals( name ) ){
+			attribute = parseLongOr( text, attribute );
+		} else if( "id".equals( name ) ){
+			memoId = text;
+		}
+	}
+
+	//----------------------------------------------------------
+	private static long parseLongOr( String text, long fallback ){
+		try {
+			return Long.parseLong( text.trim() );
+		} catch( NumberFormatException ex ) {
+			return fallback;
+		}
 	}
 
 	//----------------------------------------------------------
@@ -214,6 +296,16 @@
 	}
 
 	//----------------------------------------------------------
+	public String getCategory(){
+		return category;
+	}
+
+	//----------------------------------------------------------
+	public long getAttribute(){
+		return attribute;
+	}
+
+	//----------------------------------------------------------
 	public long getCategoryIndexValue(){
 		return categoryIndex;
 	}
@@ -231,6 +323,16 @@
 	//----------------------------------------------------------
 	public String getKeys(){
 		return keys;
+	}
+
+	//----------------------------------------------------------
+	public String getMemoId(){
+		return memoId;
+	}
+
+	//----------------------------------------------------------
+	public String getTitle(){
+		return title;
 	}
 
 	//===========================================================
